PackageUtil can list the resource files under a package, but it cannot give back the classes in a package. A caller who wants them has to ask for ".class" files, cut off the suffix, turn slashes into dots, skip package-info and nested classes by hand, and load each class while catching failures. The utility should return the loaded classes of a package directly, for both directory and jar roots, and optionally include nested classes. This lookup should honour the recursive setting and ignore the extension filter. Loading must not run static initialisers, and a single broken class must not fail the whole scan.

Today the public surface of the class is one lookup, getResources. It normalises the package name, asks the context class loader for every classpath root holding that path, and walks each root. A "file" root is walked with a FileFilter and a "jar" root by enumerating the JarFile entries. The result is a map from a slash-separated resource path such as "javautil/mybatis/Dialect.class" to its URL. Both walkers call filter, and filter reads the exts array that the constructor set.

The most common reason to scan a package is to find classes: mappers, handlers, plugins. The class can already find the class files. Callers still have to turn those paths into Class objects, and that step has traps. The path has to lose its ".class" suffix and swap '/' for '.'. package-info.class and module-info.class sit next to real classes and cannot be loaded as ordinary classes. Nested and anonymous classes show up as "Outer$Inner.class" and are often unwanted. Loading with plain Class.forName runs static initialisers as a side effect of scanning. If one class refers to something missing from the classpath, the failure surfaces as a LinkageError, which is easy to forget to catch. Because every caller would write the same code, it belongs here, beside the scanning.

The main design question is how the class lookup gets a ".class"-only scan. The extension filter is instance state fixed by the constructor. A caller who built the object with "xml, properties" still needs getClasses to see class files, and should not have to build a second object. The code offers two shortcuts. One is to build a throwaway PackageUtil with "class" inside getClasses and copy the recursive flag into it. The other is to swap this.exts for a moment. The second is not thread-safe and mutates the caller's object. The first works, but it hides the dependency and repeats the constructor's parsing. Instead I pass the set of accepted suffixes down explicitly. The body of getResources moves into a private scan(pkgName, suffixes). getResources becomes a one-liner that passes the configured exts. Both listFiles overloads and filter take the suffix array as a parameter instead of reading the field.

This touches each call site of filter and listFiles. In the directory walker the anonymous FileFilter reads the array, so that parameter has to be final, the same as pkgPath already is. The recursive call into a subdirectory has to pass the same array on. The filter logic is unchanged apart from the variable it loops over. A null or empty array still accepts everything. Blank items are still skipped, and a missing leading dot is still added. The existing behaviour of getResources is therefore kept exactly. For example, new PackageUtil(true, "jso").getResources("javautil") still reaches filter with {"jso"}, and PackageUtil() still reaches it with null. Every result stays as it is today, including the case-sensitive suffix match.

For the class lookup I add a private constant CLASS_EXTS holding ".class" and a public getClasses(pkgName, inner). The method scans with CLASS_EXTS, so it picks up the same normalisation of a trailing slash and of dots in the package name that getResources already does. It also respects the recursive flag, because the walkers still read that field. The returned map goes from fully qualified class name to Class<?>. That mirrors the path-to-URL shape of getResources and makes lookups by name cheap.

Turning a resource path into a class name goes through a small helper, toClassName. The scan guarantees the path ends with ".class", so the helper cuts that many characters off and splits the rest on '/'. Each segment is then checked as a Java identifier: the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. This one rule throws out "package-info" and "module-info", because '-' is not an identifier part. It also throws out class files placed under directories that cannot be package names, such as a folder with a dash or a leading digit. There is no need for a list of special file names. The helper returns null for any of these, and getClasses skips them.

One edge case is the split. A file called just ".class" inside the package gives the path "javautil/". A plain split("/") drops the trailing empty string and would produce the bogus name "javautil.". I call split with a limit of -1 so the empty last segment survives, fails the identifier check, and makes the helper return null.

Nested classes are handled by the inner flag. With false, any class name containing '$' is left out. That covers member, local and anonymous classes, because the compiler names all of them with a '$'. The cost is that a top-level class whose own name contains '$' is also skipped. That is legal but rare, and callers who want every class can pass true. I choose a boolean parameter over a new field and constructor, because the choice belongs to the lookup, not to the scanner's configuration.

For loading I use Class.forName(className, false, classLoader) with the same context class loader that the scan uses. Passing false for initialise means a scan never runs static blocks. Callers that want initialisation get it the first time they touch the class. There are two failure modes. ClassNotFoundException is unlikely, since the file was just found, but a custom loader could still refuse the class. LinkageError covers NoClassDefFoundError and similar errors when a dependency is missing. Both are caught and the class is skipped, so one broken class does not lose the rest of the package. The file avoids the diamond operator elsewhere, as in new HashMap<String, URL>(), and supports old language levels, so I write two catch blocks rather than a multi-catch.

Duplicates across roots behave as they do for resources. scan already merges them into one map keyed by path, so each class name is loaded once. The loader decides which copy wins, which is the only behaviour that makes sense at run time anyway.

Here is how examples come out. With new PackageUtil(false, "xml") today, getResources("javautil.mybatis") gives only XML files. A caller who wants the classes has to build a second PackageUtil(false, "class"), get keys such as "javautil/mybatis/Dialect.class", and convert them by hand. Under the new lines the same object's getClasses("javautil.mybatis", false) returns a map with the key "javautil.mybatis.Dialect" bound to its Class, whatever "xml" says. If "javautil/package-info.class" is on the path, getResources with a ".class" filter still lists it. getClasses("javautil", false) leaves it out because of the dash. A nested "javautil/Pair$1.class" is left out with inner false and loaded as "javautil.Pair$1" with inner true.

The class Javadoc gets the new method in its usage example and a line in the function description, stating that it only looks at class files. filter's Javadoc gains the new parameter. The main method, which is just a manual check, also prints the class names it finds, so running it exercises both lookups. The existing comments about blank items, keys and protocols stay true, because the scanning code they describe is the same.

Tests should pin down the following. getClasses matches getResources with a "class" filter after name conversion, for a directory root ("javautil.mybatis") and a jar root ("org.apache.commons.lang3.tuple"). The extension filter given to the constructor has no effect on it. Non-recursive scans leave out subpackages. package-info never appears. Nested classes appear only when inner is true. Dotted and trailing-slash package names give equal maps, as they do for getResources today. The existing getResources cases should keep passing unchanged, and that is the check that the refactoring of filter and listFiles kept their behaviour.

@@ -28,12 +28,17 @@
  * <pre>
  * PackageUtil pu = new PackageUtil(true, &quot;java,jso&quot;);
  * Map&lt;String, URL&gt; map = pu.getResources(&quot;javautil&quot;);
+ * Map&lt;String, Class&lt;?&gt;&gt; classes = pu.getClasses(&quot;javautil&quot;, false);
  * </pre>
  * 
  * <b>功能描述：</b>
  * <p>
  * 包名搜索文件资源，可以扫描目录或是jar包, can load file from classpath file dir or jar
  * </p>
+ * <p>
+ * getClasses 按包名加载类，只看 .class 文件，不受后缀过滤影响, can also load the classes
+ * of a package, whatever extensions are given
+ * </p>
  * 
  */
 public class PackageUtil {
@@ -43,6 +48,8 @@
 	 * A null or empty array accepts every file.
 	 */
 	private String[] exts = null; // file extensions to accept, null accepts all (要过滤的文件后缀)
+
+	private static final String[] CLASS_EXTS = { ".class" }; // used by getClasses (类文件后缀)
 
 	public PackageUtil() {
 
@@ -63,6 +70,45 @@
 
 	public Map<String, URL> getResources(String pkgName) throws IOException,
 			URISyntaxException {
+		return scan(pkgName, exts);
+	}
+
+	/**
+	 * @param pkgName
+	 *            包名，可以用点或斜杠分隔
+	 * @param inner
+	 *            是否包含内部类 (include nested and anonymous classes)
+	 * @return 类全名到类的映射, fully qualified class name to class
+	 */
+	public Map<String, Class<?>> getClasses(String pkgName, boolean inner)
+			throws IOException, URISyntaxException {
+		// Only .class files are looked at here, whatever extensions were given to the
+		// constructor. The recursive setting still applies.
+		Map<String, URL> resources = scan(pkgName, CLASS_EXTS);
+		Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		for (String name : resources.keySet()) {
+			String className = toClassName(name);
+			// package-info, module-info and files in directories that are not valid package
+			// names cannot be loaded as classes (不是合法的类名)
+			if (className == null)
+				continue;
+			if (!inner && className.indexOf('$') >= 0)
+				continue;
+			try {
+				// initialize is false so static blocks are not run while scanning
+				classes.put(className, Class.forName(className, false, classLoader));
+			} catch (ClassNotFoundException e) {
+				// the class file is found but cannot be loaded, skip it
+			} catch (LinkageError e) {
+				// a dependency of the class is missing, skip it
+			}
+		}
+		return classes;
+	}
+
+	private Map<String, URL> scan(String pkgName, String[] suffixes)
+			throws IOException, URISyntaxException {
 		Map<String, URL> files = new HashMap<String, URL>();
 		if (pkgName.endsWith("/"))
 			pkgName = pkgName.substring(0, pkgName.length() - 1);
@@ -77,14 +123,14 @@
 			String protocol = url.getProtocol();
 			// URLs with any other protocol are ignored.
 			if ("file".equals(protocol)) // directory (目录)
-				listFiles(new File(url.toURI()), pkgPath, files);
+				listFiles(new File(url.toURI()), pkgPath, suffixes, files);
 			else if ("jar".equals(protocol)) // jar file (jar)
-				listFiles(url, pkgPath, files);
+				listFiles(url, pkgPath, suffixes, files);
 		}
 		return files;
 	}
 
-	private void listFiles(URL jarUrl, String pkgPath,
+	private void listFiles(URL jarUrl, String pkgPath, String[] suffixes,
 			Map<String, URL> files) throws IOException {
 		JarURLConnection jarConn = (JarURLConnection) jarUrl.openConnection();
 		JarFile jar = jarConn.getJarFile();
@@ -99,7 +145,7 @@
 				// if allowed to scan sub directory (如果允许搜索子目录，或者是同级目录)
 				if (recursive || (name.lastIndexOf('/') == pkgPath.length())) {
 					String fileName = name.substring(name.lastIndexOf('/') + 1);
-					if (filter(fileName))
+					if (filter(fileName, suffixes))
 						files.put(name, classLoader.getResource(name));
 				}
 			}
@@ -108,7 +154,7 @@
 	}
 
 	private void listFiles(File dir, final String pkgPath,
-			Map<String, URL> files) {
+			final String[] suffixes, Map<String, URL> files) {
 		if (!dir.exists() || !dir.isDirectory())
 			return;
 		File[] dirfiles = dir.listFiles(new FileFilter() {
@@ -118,7 +164,7 @@
 				if (file.isDirectory())
 					return recursive;
 				String filename = file.getName();
-				return filter(filename);
+				return filter(filename, suffixes);
 			}
 		});
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -127,7 +173,7 @@
 			// give consistent map keys.
 			String fileName = pkgPath + "/" + file.getName();
 			if (file.isDirectory())
-				listFiles(file, fileName, files);
+				listFiles(file, fileName, suffixes, files);
 			else
 				files.put(fileName, classLoader.getResource(fileName));
 		}
@@ -135,13 +181,15 @@
 
 	/**
 	 * @param fileName
+	 * @param suffixes
+	 *            要接受的后缀，null 或空数组接受所有文件
 	 * @return 文件是否被选中
 	 */
-	private boolean filter(String fileName) {
+	private boolean filter(String fileName, String[] suffixes) {
 		// Matching is by case-sensitive suffix. For example, "java,jso" accepts ".java" and
 		// ".jso".
-		if (exts != null && exts.length != 0) {
-			for (String ext : exts) {
+		if (suffixes != null && suffixes.length != 0) {
+			for (String ext : suffixes) {
 				if (!StringUtils.isBlank(ext)) {
 					if (!ext.startsWith("."))
 						ext = "." + ext;
@@ -150,6 +198,37 @@
 				}
 			}
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param resourceName
+	 *            形如 "pkg/sub/Name.class" 的资源名
+	 * @return 类全名，不是合法类名时返回 null
+	 */
+	private static String toClassName(String resourceName) {
+		String path = resourceName.substring(0,
+				resourceName.length() - CLASS_EXTS[0].length());
+		// limit -1 keeps a trailing empty segment, so a file named ".class" is rejected
+		String[] parts = path.split("/", -1);
+		for (String part : parts) {
+			if (!isIdentifier(part))
+				return null;
+		}
+		return path.replace('/', '.');
+	}
+
+	/**
+	 * @param part
+	 * @return 是否是合法的Java标识符
+	 */
+	private static boolean isIdentifier(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			return false;
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i)))
+				return false;
 		}
 		return true;
 	}
@@ -162,6 +241,8 @@
 			for (Map.Entry<String, URL> entry : map.entrySet())
 				System.out.println(entry.getKey() + ":"
 						+ entry.getValue());
+			for (String name : handler.getClasses("javautil", false).keySet())
+				System.out.println(name);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
